Rows in the work-experience list show the meeting name and place in editable fields. Whatever the user types there is thrown away: once a row scrolls off screen and its view is reused, the next bind puts the bean's original text back, and the screen has no way to read what was typed. I want typed names and places to stay with their meeting while the list scrolls. The screen also needs to be able to ask for a row's edited name or place, and to see when a field was never touched.

Today the adapter is a plain binder. getView inflates en_work_item once per new row, caches the six child views in a ViewHolder and then copies the bean's six values into them. Two of those views, the meeting name and the meeting place, are ClearEditText widgets. They can be typed into, and their setText calls sit beside the plain TextView ones. Nothing ever reads them back. The adapter only calls the getters on ENAddWorkExp, and nothing listens to text changes on either field.

That causes the bug. A ListView reuses row views. When the user types into the name field of row 0 and scrolls until that row's view is handed back as convertView for another position, the binding block overwrites the text with that bean's getMeetingName(). Scrolling back to row 0 then calls setText(bean.getMeetingName()) again, so the typed text is gone. Even without scrolling, the activity only holds workExpList and the adapter, and neither of them has the typed text. To save it, the activity would have to dig through child views, which breaks as soon as rows are recycled.

So the adapter has to capture edits as they happen and keep them somewhere that does not depend on views. I'll attach a TextWatcher to each of the two editable fields. I do this once, in the convertView == null branch where the holder is built, and not on every getView call. Adding a watcher in the binding path would stack another listener onto every recycled view each time it is rebound. A watcher fixed to a view cannot know which item the view shows, so the ViewHolder gains a reference to its current bean, set on each bind. The watcher records s.toString() against holder.bean. addTextChangedListener is a TextView method, and ClearEditText is probably an EditText subclass, since the adapter already casts to it and calls setText on it.

The adapter's own setText calls during binding also fire afterTextChanged. Without care, every bind would log the bean's original value as an edit, and worse, the first setText on a recycled view would be attributed to whatever bean the holder pointed at. The holder therefore gets a binding flag. It is set just before the six setText calls and cleared just after, and the watcher ignores changes while it is true. holder.bean is assigned before the flag goes up, so any change outside binding is charged to the right bean.

Next is where to keep the edits. The obvious option, a map from position to text, fits poorly. getItemId already warns that positions are not stable. If the activity removes or inserts an entry in workExpList and notifies, every later position shifts and edits would land on the wrong meeting. Keying by the bean itself avoids that. I use IdentityHashMap instead of HashMap because I don't know how ENAddWorkExp defines equality. Two meetings with the same values must not share an edit, and a bean whose fields change must not lose its entry. I keep one map for names and one for places. I also chose not to write into the bean. The adapter only ever reads these objects, and changing the caller's data on every keystroke would be a hidden side effect. This way the activity decides what to do with the edits when it saves.

Binding now prefers an edit when one exists. A small helper returns the map's value for the bean, or the bean's own value if there is none. The other four fields are bound exactly as before. For reading, I add two public methods taking a position, one for the name and one for the place. Each returns the typed text, or null if that field of that bean was never edited. Null means untouched, and an empty string means the user cleared the field, which the clear button on ClearEditText probably does through setText(""). Keeping the two apart lets the activity tell "left as is" from "emptied on purpose".

Here is an example with two beans, A with name "Expo" and place "Hall 1", and B. The user changes row 0's name to "Expo 2024", scrolls down far enough that the view is reused, then scrolls back. Under the present lines, row 0 shows "Expo" again and the typed text exists nowhere. Under the new lines, the watcher stores A→"Expo 2024" in the name map. Rebinding row 0 shows "Expo 2024", and getEditedMeetingName(0) returns "Expo 2024". getEditedMeetingPlace(0) and getEditedMeetingName(1) both return null. If the activity then removes A and notifies, position 0 is B. B shows its own name, and getEditedMeetingName(0) returns null, not A's edit.

For edge cases, a null entry in the list is still skipped when binding, as it is now. holder.bean becomes null, and the watcher drops any typing in that row instead of keying on null. The accessors return null for such a position. Entries for beans removed from the list stay in the maps until the adapter itself is released. That is a few strings per removed meeting, which I accept.

Only the adapter changes. The constructor signature, getCount, getItem, getItemId and the shape of getView stay the same, so the activity's construction call compiles and behaves as before. The activity only gains the option of reading the edited values. The imports grow by Editable, TextWatcher, IdentityHashMap and Map. The header comment and the ViewHolder comment need updating, because the holder now also carries the bound bean and the binding flag, and the watchers read it as well.

A test should cover these cases. Typing into a bound row's name field must be returned by the accessor for that position. Rebinding that position into a different, recycled view must show the typed text. Binding alone, with no typing, must leave both accessors returning null. After removing an earlier bean and notifying, the edit must follow its own bean to its new position. Clearing a field must give an empty string, not null.

@@ -3,11 +3,14 @@
  * name, start and end time, industry, interpretation type and place. The six child views are
  * looked up once, when a row is first inflated, and kept in a ViewHolder stored as the view's tag,
  * so a recycled row skips the lookups. Every read goes straight to the list passed to the
- * constructor, with no copy.
+ * constructor, with no copy. Text the user types into the name and place fields is remembered
+ * per bean, so it survives row recycling, and can be read back by position.
  */
 package com.dorraria.r2.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.dorraria.r2.bean.ENAddWorkExp;
 import com.dorraria.r2.helper.ClearEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ENAddWorkAdapter extends BaseAdapter {
 	/**
@@ -28,6 +33,13 @@
 	private List<ENAddWorkExp> list;
 	
 	private Context context;
+	
+	/**
+	 * Typed text per bean, keyed by identity so that removing or moving other beans in the list
+	 * never attaches an edit to the wrong meeting. A bean absent from a map was never edited.
+	 */
+	private final Map<ENAddWorkExp, String> editedNames = new IdentityHashMap<ENAddWorkExp, String>();
+	private final Map<ENAddWorkExp, String> editedPlaces = new IdentityHashMap<ENAddWorkExp, String>();
 	
 	public ENAddWorkAdapter(List<ENAddWorkExp> list, Context context){
 		this.list = list;
@@ -66,27 +78,89 @@
 			holder.mEN_meetingIndustryText = (TextView)convertView.findViewById(R.id.en_meetingIndustryText);
 			holder.mEN_InterreptTypeText = (TextView)convertView.findViewById(R.id.en_meeting_interpretTypeText);
 			holder.mEN_meetingPlaceText = (ClearEditText)convertView.findViewById(R.id.en_meetingPlaceText);
+			// Attached once per inflated row; the watchers follow whatever bean the holder shows.
+			holder.mEN_meetingNameText.addTextChangedListener(new EditWatcher(holder, editedNames));
+			holder.mEN_meetingPlaceText.addTextChangedListener(new EditWatcher(holder, editedPlaces));
 		}else{
 			// A recycled row already carries the holder set when it was inflated.
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		ENAddWorkExp bean = list.get(position);
+		holder.bean = bean;
 		//set value
 		if(bean != null){
-			holder.mEN_meetingNameText.setText(bean.getMeetingName());
+			holder.binding = true;
+			holder.mEN_meetingNameText.setText(shownText(editedNames, bean, bean.getMeetingName()));
 			holder.mEN_meetingStartTimeText.setText(bean.getMeetingStartTime());
 			holder.mEN_meetingEndTimeText.setText(bean.getMeetingEndTime());
 			holder.mEN_meetingIndustryText.setText(bean.getMeetingIndustry());
 			holder.mEN_InterreptTypeText.setText(bean.getMeetingInterreptType());
-			holder.mEN_meetingPlaceText.setText(bean.getMeetingPlace());
+			holder.mEN_meetingPlaceText.setText(shownText(editedPlaces, bean, bean.getMeetingPlace()));
+			holder.binding = false;
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the six views of one row; only the code above sets or reads it.
+	 * Returns the meeting name the user typed for the row at position, or null if that field
+	 * has not been edited. An empty string means the user cleared the field.
+	 */
+	public String getEditedMeetingName(int position) {
+		return editedText(editedNames, position);
+	}
+	
+	/**
+	 * Same as getEditedMeetingName, for the meeting place field.
+	 */
+	public String getEditedMeetingPlace(int position) {
+		return editedText(editedPlaces, position);
+	}
+	
+	private String editedText(Map<ENAddWorkExp, String> edits, int position) {
+		ENAddWorkExp bean = list.get(position);
+		return bean == null ? null : edits.get(bean);
+	}
+	
+	private CharSequence shownText(Map<ENAddWorkExp, String> edits, ENAddWorkExp bean, CharSequence original) {
+		String edited = edits.get(bean);
+		return edited != null ? edited : original;
+	}
+	
+	/**
+	 * Records what the user types into one editable field of a row against the bean the row
+	 * currently shows. Text set while the row is being bound is not an edit and is ignored.
+	 */
+	private class EditWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final Map<ENAddWorkExp, String> edits;
+		
+		EditWatcher(ViewHolder holder, Map<ENAddWorkExp, String> edits){
+			this.holder = holder;
+			this.edits = edits;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(holder.binding || holder.bean == null){
+				return;
+			}
+			edits.put(holder.bean, s.toString());
+		}
+	}
+	
+	/**
+	 * Caches the six views of one row together with the bean it currently shows; only the code
+	 * above and the row's edit watchers set or read it.
 	 */
 	public class ViewHolder{
 		private ClearEditText mEN_meetingNameText;
@@ -95,6 +169,8 @@
 		private TextView mEN_meetingIndustryText;
 		private TextView mEN_InterreptTypeText;
 		private ClearEditText mEN_meetingPlaceText;
+		private ENAddWorkExp bean;
+		private boolean binding;
 
 	}
 
